Every screen change or button that goes through this interstitial group shows an ad whenever one is ready. Apps that call it on many screens can end up showing interstitials back to back, seconds apart. That annoys users and is the kind of placement ad networks frown on. There is no way to say "no more than one interstitial every N seconds". I want an optional minimum interval between displayed ads, settable from app code with `setMinShowInterval(millis)`. While it has not passed, the entry points should carry on without an ad, just as they do while a request is pending. The default must keep today's behaviour.

Today the three entry points, ShowAdsOnListener, ShowAdsOnCreate and ChangeActivityWithAds, have a single gate: FBCreateRequestFlag. If no Google request is in flight, each calls ShowInterstitialAd. That shows the cached AMInterstitial if there is one, or else falls back to the house ad through OurThemeAd. Nothing remembers when the last ad was on screen. ShowInterstitialAd also starts the next load right after the show begins, so a fresh Google ad can be ready again quickly. The next navigation then puts up another full-screen ad, however recently the user closed the last one. Even with no Google ad cached, the house ad fills the gap when SDK_Show is "on". So in practice every call with no request in flight and SDK_Show "on" tries to display something.

What is missing is a frequency cap that belongs to this group's own job of deciding whether to show an interstitial right now. I want one piece of static configuration, the shortest allowed time between two displayed ads, plus one piece of static state, the time of the last ad that was actually displayed. The entry points then treat "the interval has not passed" exactly like "a request is in flight". The caller goes on at once: the listener fires, the navigation runs, or in the on-create case nothing is shown. That keeps the new rule on a path the code already has and already handles correctly.

The main design choice is where the show time is recorded. The obvious spot is ShowInterstitialAd, but that would be wrong in several cases. OurThemeAd reports a close immediately when SDK_Show is not "on". A Google show can fail and reach AdClosed through onAdFailedToShowFullScreenContent. The house ad can end in onNoDataFound. In none of these did the user see an ad, so none of them should start a cooldown.

I therefore record the time in two callbacks that mean an ad really appeared. For Google that is onAdShowedFullScreenContent on the FullScreenContentCallback that AMCallBack already attaches; I add that override next to the two existing ones. For the house ad it is the onAdsClose of the onBackAdsClose listener, since it fires only after the ad was displayed and dismissed. The onNoDataFound branch and the exception branch stay as they are and do not count. A small private MarkAdShown holds the single assignment so that both places write the same thing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measured in wall-clock time would break when the user or the network changes the clock, for example by lasting far too long after a backwards jump. elapsedRealtime is monotonic and counts from boot, which means 0 is not a safe "never" value. A device booted less than the interval ago would otherwise start in cooldown. I initialise LastShowTime to -1 and only apply the cap when it is non-negative.

For the setting itself I add a public static setMinShowInterval(long millis). I considered reading it from AppPrefrence alongside Ads_On_Off and AM_FB_Priority. Those values probably come from a server-provided configuration, though, and adding a key there would change a stored format this change should not touch. A static setter matches how the rest of this class keeps its state. Negative values are clamped to 0 with Math.max, and 0 is the default, meaning no cap at all. With that default, isShowIntervalActive is always false and every existing caller behaves exactly as today.

I also make isShowIntervalActive public, next to isAdsLoad. Code that currently asks isAdsLoad before picking an ad group can then also ask whether this group would show anything right now. It is a read-only query and costs nothing.

A worked example: the interval is set to 60000 and a Google ad is cached. At time T the user triggers ChangeActivityWithAds with FinisTag "true". The ad shows, onAdShowedFullScreenContent sets LastShowTime to T, and on dismissal the destination starts and the source finishes, as before. ShowInterstitialAd has meanwhile started a new load. Twenty seconds later another ChangeActivityWithAds call arrives and the new ad has loaded. Today it would show that ad. With the cap, isShowIntervalActive is true because 20000 is less than 60000. The wrapped navigation runs at once and the cached ad stays in AMInterstitial for later. A call at T plus 70 seconds shows it.

A second example with the house ad: no Google ad is cached, SDK_Show is "on", and ShowAdsOnListener is called. If ShowBackPressedAds ends in onNoDataFound, AdClosed runs and the listener fires, as today, and LastShowTime is untouched. The very next call may therefore still show an ad. If the house ad was displayed and closed, the cooldown starts from that moment, although the timestamp is taken at close rather than at display.

Edge cases. ShowInterstitialAd stays public and does not check the cap, so anyone calling it directly still forces a show; the cap applies to the three entry points. While the cap is active, ShowInterstitialAd is not called, so FBCreateLoadedFlag is not cleared and no new load starts. That is fine, because whatever is cached stays valid for the next allowed show. LoadInterstitialAd with the "Fail" tag is untouched. The comments on ShowAdsOnListener, ShowAdsOnCreate and ChangeActivityWithAds currently describe only the pending-request case, so I extend them to mention the interval as well.

For tests, the existing test resets FBCreateRequestFlag and FBCreateLoadedFlag between cases. Any case that sets an interval should set it back to 0 afterwards so it cannot leak into other cases. A test should pin down several things. With interval 0, the entry points behave exactly as today. After a simulated displayed ad with a positive interval, ShowAdsOnListener calls the listener immediately without showing. A negative interval acts like 0. A failed show or onNoDataFound does not start the cooldown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
     public static boolean FBCreateRequestFlag = false;
     public static boolean FBCreateLoadedFlag = false;
     private static onInterstitialAdsClose closeListener;
+    /**
+     * Shortest time, in milliseconds, between two displayed ads. Zero (the default) turns the
+     * limit off, so every entry point may show an ad as before.
+     */
+    private static long MinShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad that was really displayed, or -1 before the first one.
+     */
+    private static long LastShowTime = -1;
 
     public static void LoadInterstitialAd(Context mContext, String FinisTags) {
         try {
@@ -80,6 +90,12 @@
     private static void AMCallBack() {
         AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really reached the screen starts the interval.
+                MarkAdShown();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 AdClosed();
             }
@@ -114,6 +130,8 @@
             new ShowBackPressedAds(mContext, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
+                    // The house ad was displayed and closed, so it counts as a shown ad.
+                    MarkAdShown();
                     AdClosed();
                 }
 
@@ -152,19 +170,41 @@
         return AMInterstitial != null;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two displayed ads. Zero or a negative value
+     * turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        MinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last displayed ad is more recent than the minimum interval; the entry points
+     * then go on without an ad, as they do while a request is in flight.
+     */
+    public static boolean isShowIntervalActive() {
+        return MinShowIntervalMillis > 0 && LastShowTime >= 0
+                && SystemClock.elapsedRealtime() - LastShowTime < MinShowIntervalMillis;
+    }
+
+    private static void MarkAdShown() {
+        LastShowTime = SystemClock.elapsedRealtime();
+    }
+
     public static void ShowAdsOnListener(Context mContext, onInterstitialAdsClose adsListener) {
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isShowIntervalActive()) {
             ShowInterstitialAd(mContext, "false", adsListener);
         } else {
-            // A request is in flight, so the caller goes on without waiting for it.
+            // A request is in flight or the last ad is too recent, so the caller goes on without
+            // an ad.
             adsListener.onAdsClose();
         }
     }
 
     public static void ShowAdsOnCreate(Context mContext) {
-        if (!FBCreateRequestFlag) {
-            // The empty listener means nothing follows the close; while a request is pending, no
-            // ad is shown at all.
+        if (!FBCreateRequestFlag && !isShowIntervalActive()) {
+            // The empty listener means nothing follows the close; while a request is pending or
+            // the minimum interval has not passed, no ad is shown at all.
             ShowInterstitialAd(mContext, "false", () -> {
             });
         }
@@ -175,14 +215,14 @@
      */
     public static void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
         // The navigation is wrapped once, so it runs the same way after an ad closes or at once
-        // when a request is pending.
+        // when a request is pending or the minimum interval has not passed.
         onInterstitialAdsClose next = () -> {
             SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
             if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
                 SourceActivity.finish();
             }
         };
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isShowIntervalActive()) {
             ShowInterstitialAd(SourceActivity, FinisTag, next);
         } else {
             next.onAdsClose();
